The profile screen does not keep its background work in step with the screen. A session lookup that is still running when the screen unsubscribes can still draw, and when two lookups overlap, the older one can finish last and show outdated data. Any session update cancels a sign-out in progress, a second tap starts another sign-out, and a sign-out that completes after the user has left still navigates back. Only the newest lookup should draw, and only while the screen is subscribed. One sign-out should run at a time, survive session updates, and go back only if the profile is still subscribed.

The presenter has two pieces of asynchronous work that matter here, the profile draw and the sign-out, and neither is properly tied to the period between `subscribe` and `unsubscribe`. `drawProfile` launches a coroutine on `Dispatchers.Main` and keeps no reference to it. `onSignOutClick` does keep a reference, in `job`, but the only use of that reference in these lines is the session listener cancelling it. So the draw, which should be cancellable, cannot be cancelled, and the sign-out, which should be left to finish, is cancelled by an unrelated event.

I start with the draw. `subscribe` draws once, and every `SESSION_UPDATED` event draws again. If an event arrives while the first `getSession` call is suspended, two lookups are in flight, and nothing orders their results. Suppose the first lookup returns the old session after 300 ms and the second returns the new session after 100 ms. With the present lines `showProfile` receives the new session and then the old one, so the screen ends up showing outdated data. I want the old result dropped, so that only the new session reaches the view.

The same gap shows at `unsubscribe`, which only removes the listener. A lookup that started earlier carries on, and it has already captured `view` in a local variable before calling `getSession`. When the lookup returns, `showProfile` is called on that captured view even if the screen has gone in the meantime. `ProfileFragment` calls both `subscribe` and `unsubscribe`, so `unsubscribe` is the natural point at which to stop a pending draw.

For both cases I keep the running draw in a `drawJob` property. `drawProfile` cancels the previous job before it launches the next one, and `unsubscribe` cancels whatever is left. Cancellation alone may not be enough, because I do not know that `getSession` cooperates with it, and it could return normally in a cancelled coroutine. I therefore check `isActive` straight after the lookup and before `showProfile`. There is no suspension point between that check and the view call, so on the main thread no newer draw can slip in between them.

An alternative would be one scope for the whole presenter, cancelled in `unsubscribe`. It looks tidier, but it would also cancel a sign-out or a restore when the user merely leaves the screen. Those are actions the user asked for, and stopping them halfway is worse than letting them finish unseen. The draw is the only work that has no value without the screen, so it is the only work I cancel there.

Next comes the sign-out. The listener calls `job?.cancel()` on every `SESSION_UPDATED` event, whatever caused it. If a session update from elsewhere arrives while `signOut` is suspended, the user's request is dropped, and no message is shown. Even on the successful path, `onSignedOut` notifies the listeners, and this listener then cancels the very coroutine that is delivering the callback. I see no benefit in that, so the listener now only redraws. The sign-out coroutine is still stored in `job`, because that property probably belongs to `BasePresenter`, which may manage it at some other point.

A second tap is a separate problem. Each call to `onSignOutClick` starts another `signOut` and overwrites the reference in `job`, so the first coroutine can no longer be reached. Depending on timing, both can report success, and each success calls `popBackStack`. I add a `signingOut` flag that is set when the work starts, and a tap while the flag is set does nothing.

I considered testing `job?.isActive` instead of using a flag. That would only be right if `signOut` suspends until one of its callbacks has run. Because it reports through `SignOutEvents`, it might return early and call back later, in which case the job would look finished while the sign-out was still running. The flag follows the callbacks instead, and both `onSignedOut` and `onError` clear it.

A flag like this must not stay set, or the sign-out button would stop working. If the coroutine is cancelled or `signOut` throws, it is likely that neither callback runs. An `invokeOnCompletion` handler covers this by clearing the flag whenever the completion cause is non-null. A normal completion deliberately leaves the flag alone, because the callback may still be on its way. What remains is an implementation that returns normally and never calls back; that would break the contract of `SignOutEvents`, but it is worth checking in the use case.

I keep `async` rather than moving to `launch`. With `async`, an exception from `signOut` is held in the `Deferred`, whereas with `launch` in a fresh scope it would go to the uncaught exception handler and could crash the app. Error behaviour for the user therefore stays silent, as it is today: `onError` shows nothing and leaves the screen where it is. As it is today, the user can try again afterwards.

The last part is navigation. `onSignedOut` always calls `router.popBackStack()`, which probably removes whatever screen is on top. Take a stack of home, article and profile: the user taps sign-out, presses back at once, and the article is on top when the success arrives. With the present lines the article is popped as well, and the user lands on home. With a `subscribed` flag that is true only between `subscribe` and `unsubscribe`, the router is not called and the article stays. The `SESSION_UPDATED` event is still posted in both cases, and still before any navigation, because other listeners need to learn about the new session.

This has one consequence that I accept. If `ProfileFragment` unsubscribes when the app goes to the background, a sign-out that completes in that time no longer closes the profile. On return, `subscribe` draws again from the current session, so the user should see the signed-out state rather than an automatic exit. Remembering the exit for later would be riskier, because a profile opened afresh with the same presenter could then close itself at once.

The sign-out code grows with these rules, so I move it out of the callback object into two private functions, one that starts it and one that handles success. `onSignOutClick` becomes a single call, and the nesting inside `drawProfile` gets shallower. The signatures of `subscribe` and `unsubscribe` do not change, and neither does the constructor. The file comment also has to describe the new rules about the pending draw, the single sign-out and the conditional exit.

Tests should use a controllable main dispatcher and fakes for the router, the view and `SessionUseCase`. They should pin down that of two overlapping lookups only the newer reaches `showProfile`, and that no draw happens after `unsubscribe`. For sign-out, two taps should produce one `signOut` call, a `SESSION_UPDATED` event in the middle should not cancel it, and a tap after `onError` or after an exception should start a new one. Success while subscribed should post the event and pop once, while success after `unsubscribe` should post the event and not pop.

@@ -2,8 +2,9 @@
  * Loads the current session and hands it to the view together with a callback object that sends
  * each profile action to navigation, purchase restore, sign-out or settings. subscribe registers
  * an UpdateQueue listener and draws once. Each SESSION_UPDATED event then redraws, and unsubscribe
- * removes the listener. Sign-out and restore run in their own main-thread coroutines. A successful
- * sign-out posts SESSION_UPDATED and leaves the screen.
+ * removes the listener and cancels a pending draw. Sign-out and restore run in their own
+ * main-thread coroutines, which outlive unsubscribe. Only one sign-out runs at a time. A successful
+ * sign-out posts SESSION_UPDATED, and leaves the screen if the profile is still subscribed.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.profileView
 
@@ -16,7 +17,9 @@
 import com.zenberel.vedomosti.presentation.ui.router.RouterInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfilePresenter(
@@ -25,14 +28,23 @@
     private val purchaseHelper: PurchasesHelperInterface,
     private val settingsUseCase: SettingsUseCase
 ) : BasePresenter<ProfileInterface.ProfileView>() {
+    // The newest draw; an older one is cancelled before it is replaced.
+    private var drawJob: Job? = null
+
+    // True from a sign-out click until that sign-out succeeds, fails or is cancelled.
+    private var signingOut = false
+
+    // True between subscribe and unsubscribe.
+    private var subscribed = false
+
     fun subscribe() {
+        subscribed = true
         // The key "profile" must match the string given to removeListener in unsubscribe, or the
         // listener stays registered.
         UpdateQueue.addListener("profile") {
             if (it == UpdateQueue.UpdateType.SESSION_UPDATED) {
-                // This cancels a sign-out job that onSignOutClick may have started, then redraws
-                // from the new session.
-                job?.cancel()
+                // This only redraws from the new session. A running sign-out is left to finish,
+                // since the update may have nothing to do with it.
                 drawProfile()
             }
         }
@@ -40,17 +52,25 @@
     }
 
     fun unsubscribe() {
+        subscribed = false
         UpdateQueue.removeListener("profile")
+        // A draw has no use without the screen. A sign-out does, so job is not cancelled here.
+        drawJob?.cancel()
+        drawJob = null
     }
 
     private fun drawProfile() {
         // Each draw starts a fresh coroutine on Dispatchers.Main, so the session lookup and the
-        // view call happen on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // view call happen on the main thread. It cancels the draw before it, so an older lookup
+        // that finishes late cannot overwrite a newer session.
+        drawJob?.cancel()
+        drawJob = CoroutineScope(Dispatchers.Main).launch {
             // With no attached view or no session, the coroutine returns early and the list on
             // screen stays as it was.
             val view = view ?: return@launch
             val info = sessionUseCase.getSession() ?: return@launch
+            // The lookup may return normally although this draw was cancelled in the meantime.
+            if (!isActive) return@launch
             view.showProfile(info, object : ProfileAdapter.ProfileEvents {
                 override fun onRegisterClick() {
                     router.openSignUpStart()
@@ -87,24 +107,7 @@
                 }
 
                 override fun onSignOutClick() {
-                    // The coroutine is stored in job so that the SESSION_UPDATED listener in
-                    // subscribe can cancel it; a second click replaces the stored reference.
-                    job = CoroutineScope(Dispatchers.Main).async {
-                        sessionUseCase.signOut(object : SessionUseCase.SignOutEvents{
-                            override fun onSignedOut() {
-                                // Posting SESSION_UPDATED to UpdateQueue listeners comes first;
-                                // the router then pops the profile screen.
-                                UpdateQueue.notifyListeners(UpdateQueue.UpdateType.SESSION_UPDATED)
-                                router.popBackStack()
-                            }
-                            override fun onError() {
-                                // A sign-out error keeps the session and screen unchanged and
-                                // shows the user nothing.
-                                return
-                            }
-
-                        })
-                    }
+                    startSignOut()
                 }
 
                 override fun onSubscribeClick() {
@@ -124,4 +127,37 @@
             })
         }
     }
+
+    private fun startSignOut() {
+        // A click during a running sign-out is ignored.
+        if (signingOut) return
+        signingOut = true
+        job = CoroutineScope(Dispatchers.Main).async {
+            sessionUseCase.signOut(object : SessionUseCase.SignOutEvents {
+                override fun onSignedOut() {
+                    finishSignOut()
+                }
+
+                override fun onError() {
+                    // A sign-out error keeps the screen unchanged and shows the user nothing;
+                    // the next click may try again.
+                    signingOut = false
+                }
+            })
+        }
+        // A cancelled or crashed sign-out may reach neither callback, so the flag is cleared here.
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) signingOut = false
+        }
+    }
+
+    private fun finishSignOut() {
+        signingOut = false
+        // Posting SESSION_UPDATED to UpdateQueue listeners comes first, even if the user has left.
+        UpdateQueue.notifyListeners(UpdateQueue.UpdateType.SESSION_UPDATED)
+        // Without the profile on screen, popping would close some other screen.
+        if (subscribed) {
+            router.popBackStack()
+        }
+    }
 }
